A trip shown through the exported extension manager always asks the built-in backend request for the driver's position. A host app with its own position source, such as its own gateway or a scripted route for a demo, has no way to supply it. Let the host choose where driver location queries go. The choice should work before a trip starts and also take effect while one is running, and the host should be able to return to the built-in source. Destroying the manager should forget the host's choice. Hosts that choose nothing must see no difference.

When a trip starts, this manager gives the inner ExportedSctxManager a DriverLocationProvider created on the spot. Its queryDriverLocation does one thing: it returns RequestFactory.INSTANCE.queryDriverLocation(request, interceptor, callback). The destination of every location query is therefore fixed inside an anonymous class. The inner manager is held in a private field, so a host has no route to its setDriverLocationProvider either. The abstraction for swapping the source already exists, and this wrapper closes it off.

The need follows from that. DriverLocationProvider is an interface with everything a host requires: it receives the request, the interceptor and the callback, and returns a Disposable. What is missing is a way to hand one in. I want a setter on this class, called setLocationQueryProvider, that takes this existing interface. Inventing a second type for the same job would only oblige someone to convert between the two.

The obvious implementation is to store the host's provider and pass it straight to the inner manager when that manager is built. I decide against it because the choice would be frozen at startTrip. A host that switches source during a trip would see nothing happen until the next trip, and calling the inner setter again mid-trip depends on how the inner manager treats a replaced provider, which I would have to check. Keeping the anonymous provider as a thin forwarder avoids the question: the inner manager holds one object throughout, and that object looks up the current target on each query.

The built-in behaviour becomes a constant, BACKEND_PROVIDER, whose body is the same RequestFactory call with the same three arguments. The field locationQueryProvider starts out pointing at it. The field is never null, so the forwarder needs no branch, and passing null to the setter means going back to the built-in source. RequestFactory is still only touched when a query is actually made, because the constant merely holds an object whose method refers to it.

Take a host that sets nothing and starts a trip. Under the present lines, a query with request r, interceptor i and callback c ends in RequestFactory.INSTANCE.queryDriverLocation(r, i, c), and its Disposable is returned. Under the new lines the forwarder calls BACKEND_PROVIDER with r, i and c, which makes the identical call and returns the same result. ScPassengerRouteManager creates this manager with the no-argument constructor, and that still compiles and still gets the backend source.

Now take a host that has a provider p returning Disposable d. Today p cannot be installed here at all, so the query goes to RequestFactory. With the new setter, after setLocationQueryProvider(p) the same query calls p.queryDriverLocation(r, i, c) and the inner manager receives d. If the host then calls setLocationQueryProvider(null), the next query goes to RequestFactory again. A query already handed to p is left alone: its Disposable is with the inner manager, and p still owes it an answer through the callback. The setter's comment states this, since a host might otherwise expect a switch to cancel outstanding work.

I do not know which thread the inner manager queries from. It is probably a polling schedule, while the host will probably call the setter from the main thread. I make the field volatile so that a switch is seen by the next query wherever it runs. No lock is needed, because each query reads the field exactly once and a reference swap is atomic.

A host's provider may well hold on to a screen or a session object, so destroy puts the field back to BACKEND_PROVIDER. I do this in destroy itself and not in destroyExportedSctx, because that helper also runs at the start of initExportedSctx. Resetting there would discard a provider set before startTrip, the most natural moment to set one. The reset comes after destroyExportedSctx, so the inner manager has been torn down before the target changes. The consequence is that a host reusing a destroyed manager must set its provider again, which the comment also says.

I choose a name other than setDriverLocationProvider on purpose. The inner manager has a method of that name, and the base class may have one too. An accidental override could change what an existing call on the base type does. A distinct name keeps the addition purely additive. The cost is that a host needs a reference of this concrete type to reach the setter. The class comment also has to change, since it says location queries always go to RequestFactory.

A test should install a recording provider, start a trip, trigger a query, and check that the same three arguments arrive and that the returned Disposable comes back unchanged. It should then swap providers without restarting and check that the next query reaches the new one, and that null leads back to the backend. Two lifecycle cases matter most: a provider set before startTrip survives a second startTrip, and a provider set before destroy is no longer consulted if the manager is started again.

@@ -1,9 +1,10 @@
 /*
  * Delegates the whole trip display to an inner ExportedSctxManager. startTrip records its
  * arguments in a SctxMemo, then builds a fresh inner manager. It copies this manager's
- * configuration into it, including a provider that forwards location queries to RequestFactory,
- * and replays the memo into the inner startTrip. zoomToSpan and destroy are forwarded to the inner
- * manager, while push messages, connection events and info-window requests are ignored.
+ * configuration into it, including a provider that forwards location queries to RequestFactory or,
+ * when the host has set one, to the host's own provider. It then replays the memo into the inner
+ * startTrip. zoomToSpan and destroy are forwarded to the inner manager, while push messages,
+ * connection events and info-window requests are ignored.
  */
 package saic.passenger.sctx;
 
@@ -29,6 +30,21 @@
 
 public class ExportedSctxExtManager extends BaseSctxManager {
     private static final String TAG = "ExportedSctxExtManager";
+    /**
+     * The built-in source of driver locations, used unless the host sets its own.
+     */
+    private static final DriverLocationProvider BACKEND_PROVIDER = new DriverLocationProvider() {
+        @Override
+        public Disposable queryDriverLocation(SCQueryDriverLocationRequest request,
+                                              RequestListener2 interceptor, HttpCallback<SCQueryDriverLocationResponse> callback) {
+            return RequestFactory.INSTANCE.queryDriverLocation(request, interceptor, callback);
+        }
+    };
+    /**
+     * Where location queries go at the moment; never null. Volatile because the host may switch it
+     * on a different thread from the one that runs the queries.
+     */
+    private volatile DriverLocationProvider locationQueryProvider = BACKEND_PROVIDER;
     private ExportedSctxManager exportedSctxManager;
     /**
      * Holds the latest startTrip arguments so the inner manager can be started with the same trip.
@@ -55,7 +71,9 @@
             @Override
             public Disposable queryDriverLocation(SCQueryDriverLocationRequest request,
                                                   RequestListener2 interceptor, HttpCallback<SCQueryDriverLocationResponse> callback) {
-                return RequestFactory.INSTANCE.queryDriverLocation(request, interceptor, callback);
+                // Looked up on every query, so a provider set during a trip takes effect without
+                // restarting the inner manager.
+                return locationQueryProvider.queryDriverLocation(request, interceptor, callback);
             }
         });
         // Each getter is read once here, so the inner manager starts with this manager's
@@ -83,6 +101,9 @@
     public void destroy() {
         super.destroy();
         destroyExportedSctx();
+        // Done here and not in destroyExportedSctx, which also runs before each trip and would
+        // discard a provider set ahead of startTrip.
+        locationQueryProvider = BACKEND_PROVIDER;
         SCLogUtil.getInstance().d(TAG, "destroy");
     }
 
@@ -102,6 +123,21 @@
             memo.setMiddlePosition2(transferEnd);
         }
         startExportedSctx();
+    }
+
+    /**
+     * Chooses where driver location queries are sent. May be called before startTrip or while a
+     * trip is running; in the latter case the next query uses the new provider, and queries already
+     * under way are not cancelled.
+     * <p>
+     * The provider is kept across restarted trips and forgotten in destroy, so it has to be set
+     * again if the manager is reused after that.
+     *
+     * @param provider the host's own source, or null to go back to the built-in backend request
+     */
+    public void setLocationQueryProvider(DriverLocationProvider provider) {
+        SCLogUtil.getInstance().d(TAG, "setLocationQueryProvider");
+        locationQueryProvider = provider != null ? provider : BACKEND_PROVIDER;
     }
 
     @Override
